Customer requests run in the background with no way to stop or supersede them. If the customer list is requested again before the first answer arrives, both answers reach the listener, and an older one that arrives late overwrites newer data. A fast double submit of add-level sends the level twice. Nothing stops a result from reaching a fragment that is already leaving. Wanted: only the newest list request reports back, a second add-level while one is pending is refused with a short message, and the owner can stop all pending results from being delivered.

Today the handler is fire-and-forget. `callCusomerList` checks the network through `ServiceManager`, logs the URL and executes a fresh `CallCusomerList`, and nothing keeps a reference to it. `addLevel` does the same with `CallAddLevel` after checking through `CustomUIConstants`, except that it does not log the URL. Each task calls `CustomerServiceData` in `doInBackground` and passes its result, or null after an exception, straight to the listener in `onPostExecute`. The handler never knows how many tasks are in flight and cannot reach any of them again.

That causes three problems. The list screen builds the handler with `CustomerListFragment.this` and calls `callCusomerList` with a URL ending in `web_services/stores_customers/<ID>.json`. If the fragment asks again, for another store ID or on a refresh, two tasks run at once and both call `getAllCustomerList`. The order of those callbacks follows network timing, not call order. Suppose the first call is for store 5 and the second for store 7. If store 5's response is slower, the listener gets store 7's list first and then store 5's list. The screen ends up showing the wrong store with no sign of an error.

The second problem is that `addLevel` is a write. Two quick taps start two `CallAddLevel` tasks and send the same level to the server twice, and the listener gets two `addLevel` callbacks. Nothing in the handler prevents this.

The third problem is lifetime. `onPostExecute` calls `customerWSListner`, which is the fragment itself. If the fragment's view is torn down while a request is pending, the callback still arrives and the fragment handles a result for a screen that no longer exists. The handler gives its owner no way to say that it no longer wants results.

For the list I want the newest request to win. The handler keeps the running list task in a private field. When `callCusomerList` passes the network check, it cancels any previous list task before creating and storing the new one. A read can safely be interrupted, so that cancel uses `cancel(true)`. The framework does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the superseded answer never reaches `getAllCustomerList`, however late it comes. In the example above, the store 5 task is cancelled when the store 7 call starts, and the listener gets exactly one callback, for store 7.

I could instead let both tasks finish and have `onPostExecute` compare itself with the latest task before delivering. But that lets the old HTTP call keep running for nothing, and cancelling does the same job through the framework's own contract. I also thought of queueing list requests, but a user who asks for a different store does not want the old answer at all.

For add-level, cancelling the older request would be wrong. The server may already have applied it, and interrupting the thread would leave the outcome unknown. So the rule there is the opposite: while an add-level task is pending, another `addLevel` call shows a short toast, "Please wait, the previous request is still running", and starts nothing. That check comes before the network check, so a pending request is reported as such even if connectivity has since dropped. This is a behaviour change callers can see. A second submission while one is pending is now refused rather than sent. I think that is the point, since a second add of the same level is almost never intended. The no-network path and its "Internet not Available" toast stay as they are.

The owner needs one public method, `cancelRequests()`, which the fragment can call when its view goes away. It cancels the list task with interruption and the add-level task with `cancel(false)`. The add-level request still completes on the server, which keeps the write atomic from the client's point of view, but its result is not reported. Both fields are cleared. Existing callers do not call it, so their behaviour changes only where the supersede and refuse rules apply. Calling it is optional and safe when nothing is running.

Each field has to be cleared when its task ends, or a finished add-level would block all later ones forever. Both `onPostExecute` and a new `onCancelled()` override in each task set the field to null, but only if it still points at that task. The identity check matters: a cancelled list task's `onCancelled` runs after the newer task is already stored, and it must not wipe the newer reference. I override the no-argument `onCancelled()` because the framework calls it on every API level, including through the default `onCancelled(Result)`.

Threading is simple. `execute`, `onPostExecute`, `onCancelled` and the public entry points all run on the main thread. `AsyncTask.execute` already requires that, and the existing caller calls from a fragment. So the two fields are only read and written on one thread and need no synchronisation.

One side effect of `cancel(true)` affects the list task's catch block. Interrupting the thread may make the HTTP call throw, and today that would be logged as "Exception : ..." as if the request had failed. A superseded request is not a failure, so the catch in `CallCusomerList` only logs when `isCancelled()` is false. The task still returns null, and that null is discarded by the framework anyway. The add-level catch stays as it is because that task is never interrupted.

The comments must match the new behaviour. The header comment says each task "delivers its result, null after any exception" to its listener method. That stays true, but it now has to say that superseded or cancelled requests deliver nothing and that a pending add-level refuses a second one. The Javadoc on `callCusomerList` says it "starts a new CallCusomerList task". It now also replaces a running one. The Javadoc on `addLevel` gains the pending rule. The existing comments about the always-null second argument stay correct and stay put.

The edge cases I checked are these. Calling `callCusomerList` while offline must not cancel the running list task, because nothing replaces it. So the cancel happens inside the network-available branch, after the check. Calling `cancelRequests()` twice, or before any request, does nothing. An add-level that fails with an exception still ends in `onPostExecute` with null, so the field is cleared and the user can retry. After `cancelRequests()`, a new `addLevel` can start at once even if the old one is still finishing on the server. That is acceptable because the owner asked to stop caring about it.

A test should pin down four things. Two list calls in a row produce one `getAllCustomerList` callback, with the second result, no matter which response finishes first. Two `addLevel` calls while the first is pending produce one request and one `addLevel` callback, and a third call after completion goes through. After `cancelRequests()` neither listener method is called. And an offline list call leaves a running list task untouched.

@@ -5,6 +5,11 @@
  * and starts nothing when offline. Both tasks call CustomerServiceData off the main thread. Each
  * then delivers its result, null after any exception, to its own listener method:
  * getAllCustomerList or addLevel.
+ *
+ * Only the newest customer list request reports back: starting one cancels any list request still
+ * running, so a late, older answer cannot overwrite newer data. Only one add-level request runs at
+ * a time; another one while it is pending shows a short toast and is not started. cancelRequests()
+ * stops delivery of every pending result, for example when the listening fragment goes away.
  */
 package handler;
 
@@ -34,6 +39,10 @@
 public class CustomerWSHandler {
     private Context context;
     CustomerWSListner customerWSListner;
+    // The list request still running, if any; a newer list request cancels it.
+    private CallCusomerList runningListTask;
+    // The add-level request still running, if any; another one is refused until it finishes.
+    private CallAddLevel runningAddLevelTask;
 
     public CustomerWSHandler(Fragment _context, Context _mContext) {
         context = _mContext;
@@ -50,13 +59,36 @@
     }
 
     /**
+     * Stops delivery of every request still running. The customer list request is interrupted;
+     * an add-level request is left to finish on the server but its result is not reported.
+     * Call this when the listener is going away, for example from onDestroyView.
+     */
+    public void cancelRequests() {
+        if (runningListTask != null) {
+            runningListTask.cancel(true);
+            runningListTask = null;
+        }
+        if (runningAddLevelTask != null) {
+            runningAddLevelTask.cancel(false);
+            runningAddLevelTask = null;
+        }
+    }
+
+    /**
      * Logs the URL and starts a new CallCusomerList task with _appID as the name-value pairs.
+     * A list request still running is cancelled first and never reports its result.
      */
     public void callCusomerList(String _url, List<NameValuePair> _appID) {
         ServiceManager serviceManager = new ServiceManager(context);
         if (serviceManager.isNetworkAvailable() == true) {
             Log.v("calling url is >>>>>>>", "" + _url);
+            if (runningListTask != null) {
+                // An older list answer arriving after this one would overwrite newer data.
+                runningListTask.cancel(true);
+                runningListTask = null;
+            }
             CallCusomerList cusomerList = new CallCusomerList(_appID);
+            runningListTask = cusomerList;
             cusomerList.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
@@ -82,8 +114,9 @@
                 CustomerServiceData serviceData = new CustomerServiceData();
                 customerListData = serviceData.getCustomerListData(params[0], nameValuePairs, context);
             } catch (Exception ex) {
-                // Only the message is logged; customerListData stays null.
-                if (ex != null)
+                // Only the message is logged; customerListData stays null. A request interrupted
+                // by cancellation is not a failure and is not logged.
+                if (ex != null && !isCancelled())
                     Log.e("Exception", "Exception : " + ex.getMessage());
             }
             return customerListData;
@@ -91,19 +124,38 @@
 
         @Override
         protected void onPostExecute(CustomerResponseData result) {
+            if (runningListTask == this) {
+                runningListTask = null;
+            }
             // The second argument is always null, so failures show up only as a null result.
             customerWSListner.getAllCustomerList(result, null);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced or cancelled list request reports nothing to the listener.
+            if (runningListTask == this) {
+                runningListTask = null;
+            }
+            super.onCancelled();
+        }
     }
 
     /**
      * Uses the same CustomerServiceData as the list request but calls addLevelData, and answers
-     * through the listener's addLevel method rather than getAllCustomerList.
+     * through the listener's addLevel method rather than getAllCustomerList. While an earlier
+     * add-level request is still pending, a short toast is shown and nothing is started.
      */
     public void addLevel(String _url, List<NameValuePair> main) {
+        if (runningAddLevelTask != null) {
+            // A second submission would send the same level to the server twice.
+            Toast.makeText(context, "Please wait, the previous request is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (new CustomUIConstants().checkInternet(context) == true) {
             CallAddLevel userReg = new CallAddLevel(main);
+            runningAddLevelTask = userReg;
             userReg.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
@@ -138,9 +190,21 @@
 
         @Override
         protected void onPostExecute(AddLevelResponseData result) {
+            if (runningAddLevelTask == this) {
+                runningAddLevelTask = null;
+            }
             // A null result here means the level request failed, since no exception is passed on.
             customerWSListner.addLevel(result, null);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // The request may still have reached the server, but its result is not reported.
+            if (runningAddLevelTask == this) {
+                runningAddLevelTask = null;
+            }
+            super.onCancelled();
+        }
     }
 }
